The 操作 menu in the safe-trade window always lists all five actions, whatever state the trade is in. After the player has locked, it still offers 加物品, 加宠物, 取回 and 锁定 again, and picking them sends requests for changes the lock is meant to freeze. 取回 also appears when no entry is chosen, and picking it then does nothing at all. The menu should list only the actions that apply right now: changes and locking while the offer is open, and only 确定交易 once the player's own side is locked.

Today the window opens the popup with `PopupList.getIns().init(colX(0) + 40, rowY(0), OPS, true)`, so the list is always the fixed five strings of OPS. In state 1, the chosen `kr.value` is compared straight against 0 to 4, so the index in the popup and the index in OPS are taken to be the same thing. Only the 确定交易 branches look at `m_locked`. The only state check is on 确定交易, which shows "双方锁定后才能确定交易" unless both sides are locked. 取回 is guarded by `m_sel >= 0`, but that guard only skips the request without a word, so the player picks an entry that does nothing.

The cause is plain. The menu is built from a static table, while the actions that make sense change as the trade moves on. Before my lock the offer is open: I can add a pack item, add a pet, take back a chosen entry, or lock. After my lock the offer is frozen and the only useful step left is 确定交易. Offering 加物品 after locking opens the Backpack picker, and 加宠物 opens a PetShow, only for the server to refuse the result. That is a poor flow in the file's main job.

I could leave the menu fixed and put a refusal tip on each branch when `m_locked` is set. That keeps the clutter and turns every wrong choice into a message. The player should not be offered those choices in the first place. So I build the list each time the popup opens. A small private method gathers the OPS indices that apply into `m_ops`, a new int array field, and returns the matching labels for `init`. In state 1, the popup index is then turned back into an OPS index through `m_ops`. Every branch compares that op rather than `kr.value`, so the branch bodies and their requests stay exactly as they are: reqTrade(3) and (4) from the pickers, (5, m_sel), (6) and (7).

The rules are these. When not locked, the list is 加物品, 加宠物, then 取回 only if `m_sel >= 0`, then 锁定. When locked, it is 确定交易 alone. I keep 确定交易 visible even while the other side has not locked yet. The existing tip then still explains why nothing happens, and the menu is never empty. Each of the two cases has at least one entry, so `init` always gets a non-empty array.

`m_ops` is fixed when the popup opens, not read again when the choice comes back. That matters because `recv` can run while the popup is up. It rewrites `m_locked` and may reset `m_sel` to -1 when the selection falls off the end of my list. Keeping the array from opening time means the chosen label always maps to the action it showed. If the state moved on in between, the server still has the last word, as it does today. For the same reason I keep the `m_sel >= 0` check on the 取回 branch: a refresh can clear the selection after the menu was built.

I also guard the lookup. If `kr.value` falls outside `m_ops`, op becomes -1 and no branch fires. The old code also ignored any value outside 0 to 4, so this keeps the same behaviour for stray values. Cancelling the popup (`kr.key == 1`) is untouched and just returns to state 0.

Two examples. Unlocked with no entry chosen: the old menu showed five items, and picking the third (index 2) hit the 取回 branch, failed `m_sel >= 0` and did nothing. The new menu shows 加物品, 加宠物, 锁定, so index 2 maps to op 3 and sends reqTrade(6). Locked with the other side not yet locked: the old menu still offered 加物品 at index 0, which opened the pack picker. The new menu shows only 确定交易, index 0 maps to op 4, and the player sees "双方锁定后才能确定交易". Once the other side locks too, the same pick sends reqTrade(7).

Nothing outside this window changes. `OPS` stays as the table of labels, the constructor and `recv` keep their signatures, and `handle` still returns true only on 取消. GameEngine builds the window with `new Trade(this)`, feeds it through `recv` and asks `handle` whether it closes, so it is not affected. The class comment lists what 操作 offers, so I rewrite it to say which entries appear before and after locking.

A test should pin the mapping down. With `m_locked` false and `m_sel` -1, the labels are exactly 加物品, 加宠物, 锁定, and choosing index 2 sends lock. With `m_sel` 0, 取回 sits at index 2 and 锁定 moves to index 3. With `m_locked` true, there is a single label, 确定交易. Choosing it gives the tip unless `m_otherLocked` is also true, and then it sends the confirm request.

One thing I leave open. There is no unlock action in the menu, and I do not add one, because I know of no request op for it. If the server drops my lock on its own, the next refresh sets `m_locked` false, and the next popup shows the change actions again without any more work here.

@@ -8,9 +8,10 @@
 import com.quadator.widget.PopupList;
 
 /**
- * The safe-trade window: the player's offer and the other's, as lists of TradeItem. 操作 offers 加物品 (a pack
- * item, with a count for a stack), 加宠物, 取回 (the chosen entry), 锁定 and 确定交易 (once both are locked); 取消
- * cancels the trade. Each step is a SAFE_TRADE request; the server's SAFE_TRADE op 3 refreshes both offers.
+ * The safe-trade window: the player's offer and the other's, as lists of TradeItem. Until the player locks, 操作
+ * offers 加物品 (a pack item, with a count for a stack), 加宠物, 取回 (only with an entry chosen) and 锁定; once
+ * locked it offers only 确定交易 (sent once both are locked); 取消 cancels the trade. Each step is a SAFE_TRADE
+ * request; the server's SAFE_TRADE op 3 refreshes both offers.
  */
 class Trade {
 	private static final String[] OPS = { "加物品", "加宠物", "取回", "锁定", "确定交易" };
@@ -20,6 +21,7 @@
 	Vector m_mine = new Vector(), m_other = new Vector();
 	private int m_sel = -1;
 	private int m_state;	// 0 the offers, 1 the 操作 popup, 2 a pack item to add, 3 a pet to add
+	private int[] m_ops = new int[0];	// the OPS index of each entry in the open 操作 popup
 	private Backpack m_pack;
 	private PetShow m_petshow;
 
@@ -71,6 +73,27 @@
 		return (c == null ? "..." : c.m_name) + "×" + t.m_count;
 	}
 
+	/** The 操作 entries that apply now, recorded as OPS indices in m_ops: the changes and 锁定 before my lock, 确定交易 after it. */
+	private String[] buildOps() {
+		int[] ops = new int[OPS.length];
+		int n = 0;
+		if (!m_locked) {
+			ops[n++] = 0;
+			ops[n++] = 1;
+			if (m_sel >= 0)
+				ops[n++] = 2;
+			ops[n++] = 3;
+		} else
+			ops[n++] = 4;
+		m_ops = new int[n];
+		String[] labels = new String[n];
+		for (int i = 0; i < n; i++) {
+			m_ops[i] = ops[i];
+			labels[i] = OPS[ops[i]];
+		}
+		return labels;
+	}
+
 	private static int colX(int col) {
 		return MainCanvas.CENTER_X + Tools.yellowStartX + col * (MainCanvas.SCREEN_WIDTH / 2 - Tools.yellowStartX);
 	}
@@ -113,7 +136,7 @@
 				if (ge.SetPointKeyPos(colX(0), rowY(i), MainCanvas.SCREEN_WIDTH / 2 - Tools.yellowStartX, Tools.GAP_32, false))
 					m_sel = i;
 			if (ge.press(0x20000)) {
-				PopupList.getIns().init(colX(0) + 40, rowY(0), OPS, true);
+				PopupList.getIns().init(colX(0) + 40, rowY(0), buildOps(), true);
 				m_state = 1;
 			} else if (ge.press(0x40000)) {
 				ge.reqTrade(8);
@@ -125,22 +148,23 @@
 				m_state = 0;
 			} else if (kr.key == 2) {
 				m_state = 0;
-				if (kr.value == 0) {
+				int op = kr.value >= 0 && kr.value < m_ops.length ? m_ops[kr.value] : -1;
+				if (op == 0) {
 					if (m_pack == null)
 						m_pack = new Backpack(ge, 1);
 					m_pack.setInput(1);
 					m_state = 2;
-				} else if (kr.value == 1) {
+				} else if (op == 1) {
 					m_petshow = new PetShow(ge);
 					m_petshow.setType(1);
 					m_state = 3;
-				} else if (kr.value == 2 && m_sel >= 0) {
+				} else if (op == 2 && m_sel >= 0) {
 					ge.reqTrade(5, m_sel);
-				} else if (kr.value == 3) {
+				} else if (op == 3) {
 					ge.reqTrade(6);
-				} else if (kr.value == 4 && !(m_locked && m_otherLocked)) {
+				} else if (op == 4 && !(m_locked && m_otherLocked)) {
 					ge.addScrollTip("双方锁定后才能确定交易");
-				} else if (kr.value == 4) {
+				} else if (op == 4) {
 					ge.reqTrade(7);
 				}
 			}
